Tapping the delete icon on a phone-number row removes the row at once, and the number typed into it is lost. The screen that owns the list is not told that this happened, so it cannot offer an undo. The icon is easy to hit by mistake, and retyping a number is tedious and error-prone. The owning screen should be able to learn that a user deleted a row, and to bring back the most recently deleted row with its text, in its former place. Screens that do not use this should see no difference.

The delete icon's click handler does two things today: it removes the entry at the position captured when the row was bound, and it asks for a full refresh. The object that the removal returns is ignored. Nothing in the handler reaches outside the adapter, so a screen that wants to show an undo prompt has no moment at which to show it, and nothing to call if the user accepts.

The useful part is that the typed text does not live in the row's widget. The comments at the top of the class and on the list say that each stored view carries the text of its row as a tag, and that every keystroke is written back to that tag. So the view thrown away by the click handler is a complete record of the row. If I hold on to that one object and its index, I can bring the row back exactly, without copying any text and without a new data class.

Take three rows holding 111, 222 and 333. Tapping delete on the middle one calls the handler with position 1 and leaves 111 and 333. Under the present lines the view holding 222 is dropped by the adapter at that point. With the change, the adapter keeps that view and the number 1. A restore then inserts at the smaller of 1 and the current size 2, which is 1, and the list reads 111, 222, 333 again.

The owner could try to do this alone through the live list that the adapter hands out, by keeping a copy and comparing it later. That fails on timing, because the owner still has no signal that a deletion took place. It would also leave each screen to work out the index for itself. The click handler already has both the view and the position, so the adapter is the right place to remember them.

I also consider a confirmation step before the row goes away. That would slow down every deletion, including those of empty rows, and it would put a dialog inside an adapter that so far only binds rows. It would also change what existing screens do. Removing at once and allowing a way back leaves the tap as quick as it is now and lets each screen decide how, or whether, to offer the undo.

The signal is a small listener interface with one method that receives the former position. It is optional, and the handler checks for null before calling it. With no listener set, the tap still removes the same entry and triggers the same refresh. The only difference is that the adapter goes on referring to one removed view until another deletion replaces it, it is put back, or the adapter itself goes away. One view is a modest cost, and I do not see a need for a separate way to release it.

Order inside the handler matters. I record the view and the position first, then refresh, then call the listener. A listener that restores the row on the spot therefore finds the state ready, and the list is consistent again when the handler returns. If the listener ran before the state was stored, an immediate restore would either do nothing or bring back an older row.

The remembered position can be out of date by the time the undo arrives, because the backing list is shared and other code may shrink it. Suppose the row at position 2 is deleted and the list is then emptied from outside. Inserting at 2 into a list of size 0 would throw an IndexOutOfBoundsException. Taking the smaller of the position and the size gives 0, so the row comes back as the only one. If rows are appended in the meantime, the position stays valid and the row returns between its old neighbours.

Adding rows has one awkward case of its own. The comment on that method warns that the same view added twice gives two rows sharing one text. If a screen adds the removed view again by itself, a later restore would create exactly that pair. So when the incoming list contains the remembered view, I forget it: the row is already back. The null check comes first, so a list that does not accept a null lookup is never asked for one. The remaining case is a caller inserting the view directly into the live list, and I leave that to the caller.

I keep a single level of undo. Deleting 222 and then 333 leaves only 333 restorable. A stack would need rules for positions that shift with each removal, while the usual prompt offers only the latest action. The restore call reports whether it put anything back, so calling it twice gives true and then false, and the second call touches neither the list nor the display.

The restored row needs no special binding. The restore ends with the same full refresh as the deletion, and the comment in the click handler already states that this refresh gives every row a fresh position and click handler. Finer-grained insert and remove notifications would leave the neighbouring rows with stale captured positions, so the delete icons could then hit the wrong entry. I therefore stay with the full refresh.

A test should delete the middle of three rows and check that the listener receives 1, that two rows remain, and that restoring brings back the same view instance at index 1 with its tag unchanged. It should also cover restoring with nothing deleted, restoring twice, restoring after the list has been emptied, and re-adding the removed view before a restore, which must return false and add no duplicate. A last case without a listener should confirm that a tap still simply removes the row.

@@ -4,6 +4,8 @@
  * text from the stored view's tag and writes every edit back to that tag through a TextWatcher.
  * The watcher itself is kept as a tag on the EditText, so a recycled holder can drop the previous
  * row's watcher before the new one is attached.
+ * The row deleted last is kept aside together with its text. The host can be told about the
+ * deletion and can put that row back.
  */
 package com.cytarex.bspace.adapter;
 
@@ -31,6 +33,19 @@
      */
     private ArrayList<View> views=new ArrayList<>();
 
+    /**
+     * The stored view of the row deleted last, or null when there is nothing to put back. Its tag
+     * still holds the typed text.
+     */
+    private View lastRemovedView;
+
+    /**
+     * Where that row stood when it was deleted. Only meaningful while lastRemovedView is set.
+     */
+    private int lastRemovedPosition;
+
+    private OnRowRemovedListener rowRemovedListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((AddTelViewHolder) holder, position);
@@ -43,9 +58,13 @@
 
     /**
      * Appends rather than replaces. Passing the same View instance twice gives two rows that share
-     * one text tag.
+     * one text tag. Passing the view of the row deleted last counts as putting that row back, so it
+     * can no longer be restored afterwards.
      */
     public void addViews(List<View> views) {
+        if (lastRemovedView != null && views.contains(lastRemovedView)) {
+            lastRemovedView = null;
+        }
         this.views.addAll(views);
         notifyDataSetChanged();
     }
@@ -57,6 +76,31 @@
     public List<View> getViews(){
         notifyDataSetChanged();
         return views;
+    }
+
+    /**
+     * Sets the listener that is told when the user deletes a row. Pass null to remove it.
+     */
+    public void setOnRowRemovedListener(OnRowRemovedListener listener) {
+        this.rowRemovedListener = listener;
+    }
+
+    /**
+     * Puts the row deleted last back in its former place, with the text it had. Only one row is
+     * remembered, so an earlier deletion cannot be undone.
+     *
+     * @return true if a row was put back, false if there was none to restore
+     */
+    public boolean restoreRemovedRow() {
+        if (lastRemovedView == null) {
+            return false;
+        }
+        // The list is shared through getViews and may have become shorter since the deletion.
+        int position = Math.min(lastRemovedPosition, views.size());
+        views.add(position, lastRemovedView);
+        lastRemovedView = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     public AddTelViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -107,8 +151,14 @@
                 public void onClick(View v) {
                     // Removes by the position captured at bind time. The full refresh then rebinds
                     // every row, so the remaining rows get fresh positions and click handlers.
-                    views.remove(position);
+                    // The removed view is kept before the listener runs, so the listener may
+                    // restore the row straight away.
+                    lastRemovedView = views.remove(position);
+                    lastRemovedPosition = position;
                     notifyDataSetChanged();
+                    if (rowRemovedListener != null) {
+                        rowRemovedListener.onRowRemoved(position);
+                    }
                 }
             });
         }
@@ -118,6 +168,18 @@
     @Override
     public int getItemCount() {
         return views.size();
+    }
+
+    /**
+     * Told when the user deletes a row through its delete icon.
+     */
+    public interface OnRowRemovedListener {
+        /**
+         * Called after the row has left the list. restoreRemovedRow puts it back.
+         *
+         * @param position where the row stood before it was deleted
+         */
+        void onRowRemoved(int position);
     }
 
     static class AddTelViewHolder extends RecyclerView.ViewHolder {
